When the label size drop-down is open, every size is drawn in the same style, so nothing shows which one is currently in use. Someone who opens the list just to check the size, or to move to a neighbouring one, has to remember what the closed spinner said. Let the screen tell the adapter which position is the current size, and draw that entry in bold in the open list. The header entry is only a placeholder and must never be marked. Screens that do not say which size is current should keep the list they have today.

The drop-down rows come from getDropDownView. Apart from the empty row it returns at position 0 when forceSelectSize is set, it hands back whatever super.getDropDownView builds. That call receives the position, a null row and the parent, and nothing in it says which size is the current one. The gap is therefore missing information as much as missing drawing: the adapter has the list and the forceSelectSize flag, but it holds no current position.

The first decision is how the adapter learns that position. It could remember the last position passed to getView, since the closed spinner draws its selected entry through that method. I don't trust that, because a Spinner can also ask for other rows through getView while it measures its width, so the last position requested need not be the selected one. The screen has the reliable answer from the spinner itself, so I let it set a property, selectedSizePosition.

I use a property and not another constructor parameter because the selection changes while the adapter is alive. The one place I know of that builds this adapter passes a context, the sizes and !isSizeSelected, and that call has to compile and behave as it does now. The property starts at AdapterView.INVALID_POSITION, which is -1 and is also what a Spinner reports when nothing is selected. No row has that position, so an adapter whose property is never set draws no bold entry, and a screen can pass on the spinner's value without translating it.

The setter calls notifyDataSetChanged, so that a list that is already open is redrawn. The natural place to set the property is a selection listener, and a redraw may lead to further callbacks there. The setter therefore returns early when the value is unchanged, so setting the same position twice triggers one refresh at most.

Take a list with a header at position 0, "2 x 1" at position 1 and "4 x 6" at position 2, with forceSelectSize false and the third entry chosen. Today getDropDownView(2, ...) returns the plain row for "4 x 6", styled just like the row for "2 x 1". With selectedSizePosition set to 2, the row for "4 x 6" gets a bold typeface and the row for position 1 stays plain. If the property is 0 instead, the header row stays plain too, because the check also requires that the item is not a HeaderPrinterLabelSize. With forceSelectSize true, position 0 is still the empty row, since that branch comes first and never reaches the check.

For the drawing I cast the row itself to TextView. The class passes ArrayAdapter a layout and no separate text view id, and in that case ArrayAdapter requires the root of each row to be a TextView. Bold needs no new colour or layout resource, and it cannot be mistaken for the grey that the header comment describes for the placeholder. Recycling is not a concern either: the super call already gets null in place of convertView, so each row is new and a bold typeface cannot carry over to another size. The comment there should give that second reason, because someone who later restores recycling would also have to reset the typeface.

The property stores a position and not a size, so it goes stale if the items are reordered or replaced. The screen then has to set it again, just as it would have to check the spinner's own selection, and the property's comment should say so. Whether any screen changes the list after building the adapter still has to be checked.

A test should build the adapter with a header and two sizes and look at the typeface of the drop-down rows. It should pin down that no row is bold before the property is set, that only row 2 is bold after it is set to 2, and that the mark moves when the property becomes 1. It should also cover position 0 holding a header with forceSelectSize both false and true, and confirm with a registered observer that setting the same value again sends no second change notification.

@@ -4,14 +4,17 @@
  * and greys out a HeaderPrinterLabelSize at position 0. When forceSelectSize is set,
  * getDropDownView turns position 0 into an empty row, so the header can show in the closed spinner
  * but cannot be picked. The same items list goes to ArrayAdapter and is also indexed here
- * directly.
+ * directly. A screen can set selectedSizePosition to have the current size drawn in bold in the
+ * drop-down list; the closed spinner does not use it.
  */
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -20,6 +23,21 @@
 import com.bridabex.accuops.debug.R
 
 class PrinterLabelSizesArrayAdapter(context: Context, private val items: ArrayList<PrinterLabelSize>, private val forceSelectSize: Boolean) : ArrayAdapter<PrinterLabelSize>(context, R.layout.printer_connection_spinner_selected_item, items) {
+
+    /**
+     * Position of the current size, which the drop-down list draws in bold. Nothing is marked while
+     * this is [AdapterView.INVALID_POSITION], the value a Spinner reports when it has no selection.
+     * It is an index into the items, so set it again after reordering or replacing them.
+     */
+    var selectedSizePosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // A selection listener may set the same position repeatedly, which needs no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private class ViewHolder {
         var size: TextView? = null
@@ -64,10 +82,24 @@
             mView.height = 0
         } else {
             // Passing null stops ArrayAdapter from reusing a recycled row, which could be the
-            // zero-height TextView made above.
+            // zero-height TextView made above or a row that was made bold for another size.
             mView = super.getDropDownView(position, null, parent)
+            if (isSelectedSize(position)) {
+                markAsSelected(mView)
+            }
         }
 
         return mView
     }
+
+    // The header is a placeholder and not a size, so it is never marked, even while it is selected.
+    private fun isSelectedSize(position: Int): Boolean {
+        return position == selectedSizePosition && items[position] !is HeaderPrinterLabelSize
+    }
+
+    private fun markAsSelected(row: View) {
+        // ArrayAdapter is given no text view id, so the root of each row is the TextView itself.
+        val size = row as TextView
+        size.setTypeface(size.typeface, Typeface.BOLD)
+    }
 }
